The emoji row binding hands screens five separate image views and nothing else. Each screen has to know which slot holds which face, cast it, attach its own click handler and work out how to show what the user picked. Let the row work as a single choice. One handler should receive the tapped mood as a position from angry to hearts. The chosen face should stand out while the others fade, and a screen should be able to read, preset or clear the choice. Screens that wire the faces themselves must keep working unchanged.

The emoji row is the one layout here whose five children are really a single control: a scale from angry to hearts where the user picks one. Today the binding treats it like any other set of children. bindEmojiRow finds the five ImageViews, puts them into the generic slots and returns, and the comment above the return is the only place that says which face went where.

That placement isn't something a caller would guess. The views go in by id, alphabetically, and the constructor spreads them so that em_happy is in contentView, em_hearts in primaryView, em_meh in secondaryView and em_sad in footerView, with em_angry in titleView. A screen that wants to react to the happy face has to know that contentView is the happy face, and VOCSurveySecondFragment does exactly this, casting contentView to ImageView before setting a click listener. HomeAdapter binds the same row, so that knowledge is probably needed in more than one screen.

What is missing is the notion of a choice. Nothing turns a tapped view into a mood, and nothing makes the chosen face look different from the other four. I want the binding to own both, because it is the only code that decides the slot placement. If the placement ever moves, the mapping to moods should move with it in one file.

I define a mood as a plain position from worst to best: 0 angry, 1 sad, 2 meh, 3 happy, 4 hearts. A private method, emojisByMood, returns the five ImageViews in that order by reading titleView, footerView, secondaryView, contentView and primaryView. The casts live there once. I also extend the comment in bindEmojiRow to say that this method depends on the placement, since a silent mismatch between the two would report the wrong mood rather than crash.

An obvious alternative is to change the argument order in bindEmojiRow so that the slots themselves run from worst to best. I reject that because callers already rely on contentView being the happy face, and a reorder would still compile while attaching their handlers to the wrong images. Another option is a public method that returns the ordered list and leaves the rest to screens, but then each screen would still write its own highlighting loop, so I keep the list private and expose the behaviour instead.

On top of the ordered list there are three public operations. setOnEmojiChosenListener attaches a click listener to each face, chooseEmoji marks one face, and getChosenEmoji reads the mark back. On a tap the row is updated first and the listener is called afterwards, so a handler that reads the choice sees the new value, and a handler that wants to refuse the tap can clear the row without being overwritten straight after.

I keep the choice in the views rather than in a new field. chooseEmoji sets the selected flag on the matching image and clears it on the rest, and getChosenEmoji looks for the flag. That means two binding objects made over the same row agree with each other, which matters if a list rebinds a recycled row. The flag also lets accessibility services know which face is selected. Because I can't assume the drawables react to the selected state, I change the alpha too: the chosen face stays at 1.0f and the others go to 0.4f.

Take the happy face as an example. Under the present lines, tapping em_happy runs whatever listener the screen put on contentView, and that screen must decide for itself that this means happy. With the new code the tap resolves to mood 3: contentView gets selected and alpha 1.0f, the other four get alpha 0.4f, and the listener receives 3. A later getChosenEmoji also returns 3.

The second value worth tracing is NO_EMOJI, which is -1. chooseEmoji(NO_EMOJI) matches no position, so every selected flag is cleared, and the alpha condition puts all five images back to 1.0f instead of fading the whole row. This is what a recycled row needs before it shows a fresh question. A mood of 5, or anything below -1, raises an IllegalArgumentException, because otherwise it would fade all five faces and leave the row looking disabled with nothing chosen.

This class serves many layouts, so the new operations can be called on a binding that has no emoji row at all. emojisByMood therefore checks the variant and throws an IllegalStateException naming the actual one, which reads better than a failed cast on some unrelated view. That check needs the number 16, which also sits in bindEmojiRow and in the getRoot switch. I give it a name, VARIANT_EMOJI_ROW, and use it in all three places. It is a compile-time int constant, so it is still valid as a case label, and the root is still returned as a LinearLayout.

Existing screens see no difference unless they opt in: bindEmojiRow fills the same slots and touches neither listeners nor alpha. The one thing to watch is mixing styles, because a view holds a single click listener. A screen that calls setOnEmojiChosenListener and then sets its own listener on contentView loses the shared behaviour for that face, and the reverse order drops the screen's own handler. I say in the method's comment that earlier click listeners are replaced. The choice isn't saved across activity recreation either, but a screen can store the number and pass it back through chooseEmoji.

A test should bind a LinearLayout with the five ids and pin the mapping by performing a click on each image: em_angry, em_sad, em_meh, em_happy and em_hearts must yield 0 to 4 in that order. It should check that after choosing 3 only em_happy is selected and opaque, that NO_EMOJI restores all five, that -2 and 5 are rejected, and that a binding of a different variant raises the state exception. A last assertion that contentView is still em_happy protects the screens that wire the faces by slot.

@@ -5,7 +5,8 @@
  * types; the other constructors hard-code their variant. Each factory looks children up by id in
  * order and throws an exception naming the first missing id. getRoot switches on variant to return
  * the root with its proper type, delegating to getRootLayout for ConstraintLayout roots and
- * returning primaryView instead of root for variant 12.
+ * returning primaryView instead of root for variant 12. The emoji row (variant 16) can also be
+ * used as a single choice: it reports the tapped mood and highlights the chosen face.
  */
 package app.ui.binding;
 
@@ -31,10 +32,31 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
 public final class MultiItemBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Variant of the emoji row created by bindEmojiRow.
+     */
+    public static final int VARIANT_EMOJI_ROW = 16;
+    /**
+     * Mood value meaning that no face of the emoji row is chosen.
+     */
+    public static final int NO_EMOJI = -1;
+    private static final float UNCHOSEN_EMOJI_ALPHA = 0.4f;
+
+    /**
+     * Receives the mood tapped in the emoji row, counted from worst to best: 0 angry, 1 sad,
+     * 2 meh, 3 happy, 4 hearts.
+     */
+    public interface OnEmojiChosenListener {
+        void onEmojiChosen(int mood);
+    }
+
     // Identifies which layout this binding was created for; decides how the root is returned.
     public final int variant;
     /**
@@ -133,8 +155,8 @@
                             // resolves to the Object-typed general constructor: em_angry goes to
                             // titleView, em_happy to contentView, em_hearts to primaryView, em_meh
                             // to secondaryView and em_sad to footerView. Variant 16 makes getRoot
-                            // return root as a LinearLayout.
-                            return new MultiItemBinding((LinearLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, 16);
+                            // return root as a LinearLayout. emojisByMood relies on this placement.
+                            return new MultiItemBinding((LinearLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, VARIANT_EMOJI_ROW);
                         }
                     }
                 }
@@ -357,7 +379,7 @@
                 return getRootLayout();
             case 15:
                 return getRootLayout();
-            case 16:
+            case VARIANT_EMOJI_ROW:
                 return (LinearLayout) viewGroup;
             case 17:
                 return getRootLayout();
@@ -368,6 +390,58 @@
             default:
                 return getRootLayout();
         }
+    }
+
+    /**
+     * Makes the emoji row a single choice: a tap highlights the face and then reports its mood.
+     * Replaces any click listeners set on the five faces before; the listener must not be null.
+     */
+    public void setOnEmojiChosenListener(OnEmojiChosenListener listener) {
+        List<ImageView> emojis = emojisByMood();
+        for (int i = 0; i < emojis.size(); i++) {
+            final int mood = i;
+            emojis.get(i).setOnClickListener(view -> {
+                chooseEmoji(mood);
+                listener.onEmojiChosen(mood);
+            });
+        }
+    }
+
+    /**
+     * Highlights the face of the given mood and fades the others, without calling the listener.
+     * NO_EMOJI clears the choice and shows all faces at full strength.
+     */
+    public void chooseEmoji(int mood) {
+        List<ImageView> emojis = emojisByMood();
+        if (mood < NO_EMOJI || mood >= emojis.size()) {
+            throw new IllegalArgumentException("Unknown emoji mood: " + mood);
+        }
+        for (int i = 0; i < emojis.size(); i++) {
+            ImageView emoji = emojis.get(i);
+            emoji.setSelected(i == mood);
+            emoji.setAlpha(mood == NO_EMOJI || i == mood ? 1.0f : UNCHOSEN_EMOJI_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the mood of the highlighted face, or NO_EMOJI when none is chosen.
+     */
+    public int getChosenEmoji() {
+        List<ImageView> emojis = emojisByMood();
+        for (int i = 0; i < emojis.size(); i++) {
+            if (emojis.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_EMOJI;
+    }
+
+    // Faces from worst to best mood: angry, sad, meh, happy, hearts.
+    private List<ImageView> emojisByMood() {
+        if (this.variant != VARIANT_EMOJI_ROW) {
+            throw new IllegalStateException("Not an emoji row, variant: " + this.variant);
+        }
+        return Arrays.asList((ImageView) this.titleView, (ImageView) this.footerView, (ImageView) this.secondaryView, (ImageView) this.contentView, (ImageView) this.primaryView);
     }
 
     /**
